The round image view fails silently. When it is built with a shape type outside 2 to 6, it draws nothing and gives no hint why. When a non-bitmap drawable has to be rasterized before the view has a usable width, bitmap creation fails with nothing connecting the failure to the view's state. Maintainers need log output that shows these situations and what the shader bitmap is built from.

Today `onDraw` returns early in two cases: when `getDrawable()` is null, or when `type` is below 2 or above 6. It does not call `super.onDraw`, so an unsupported type leaves the view blank. A caller passing a wrong constant sees an empty area and gets no message. The same early return also covers the ordinary "no drawable yet" case, which is not an error. So only the type half of the condition deserves a warning.

The second gap is in `setUpShader`. When the weak reference is empty or the bitmap has been recycled, it calls `drawableToBitamp`. For any drawable that is not a `BitmapDrawable`, that method creates a `mWidth` by `mWidth` ARGB_8888 bitmap. `mWidth` starts at 0 and is assigned only in `onMeasure`. If the view is measured at width 0, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. The stack trace names neither the drawable class nor the type, and it does not say the cause is an unmeasured or zero-width view. Rebuilds are also invisible. Nothing shows how often the weakly held bitmap is lost and recreated, or what size it comes out at.

I log at the points where the decisions are made, using `android.util.Log` with a class tag. I could put the width check inside `drawableToBitamp`. Placing it in `setUpShader` instead keeps `drawableToBitamp` unchanged and puts all the rebuild diagnostics in one spot, next to the drawable that is being converted. The check only logs and does not return early. The existing failure behaviour stays exactly as it is, and the log line now appears right before the exception. The rebuild message is a debug line guarded by `Log.isLoggable`, so normal runs do not build the string on every cache miss.

`onDraw` runs on every frame, so a warning there would flood the log for a misconfigured view. I keep a per-instance flag so the unsupported-type warning is written once per view. I also extend the comment above the early return, because it currently says only that nothing is shown.

Take type 7 with a drawable set. Today each draw returns silently. Afterwards the first draw logs "Unsupported type 7; expected 2 to 6, nothing is drawn", and later draws stay quiet. Take type 3 with a `ColorDrawable` and a measured width of 0. Today the exception comes with no context. Afterwards an error line naming ColorDrawable, width 0 and type 3 appears first. Take type 2 with a 100 px `BitmapDrawable` and width 200. With debug enabled, the rebuild logs a 200x200 bitmap, because scale 2.0 gives that size when the source is square. A test should check three things: the warning fires once for type 1 across repeated draws, a null drawable with a valid type logs nothing, and a zero-width rasterization logs before it throws.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
 
 /**
@@ -25,6 +27,10 @@
  * 
  */
 public class PageRoundImageView extends ImageView {
+
+	private static final String TAG = "PageRoundImageView";
+
+	private boolean mUnsupportedTypeLogged; // 不支持的type只警告一次
 
 	private Paint mPaint; // 画笔
 	private int mRadius; // 半径
@@ -135,8 +141,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only types 2 to 6 are drawn, and super.onDraw is not called, so other types show
-		// nothing.
+		// nothing; an unsupported type is reported once per view.
 		if (getDrawable() == null || type < 2 || type > 6) {
+			if ((type < 2 || type > 6) && !mUnsupportedTypeLogged) {
+				mUnsupportedTypeLogged = true;
+				Log.w(TAG, "Unsupported type " + type + "; expected 2 to 6, nothing is drawn");
+			}
 			return;
 		}
 		setUpShader();
@@ -173,8 +183,18 @@
 			if (drawable == null) {
 				return;
 			}
+			if (!(drawable instanceof BitmapDrawable) && mWidth <= 0) {
+				Log.e(TAG, "Rasterizing " + drawable.getClass().getSimpleName()
+						+ " with width " + mWidth + " for type " + type
+						+ "; the view has not been measured with a usable width");
+			}
 			mBitmap = drawableToBitamp(drawable);
 			mWeakBitmap = new WeakReference<Bitmap>(mBitmap);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rebuilt shader bitmap " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight() + " from " + drawable.getClass().getSimpleName()
+						+ " (type " + type + ", width " + mWidth + ")");
+			}
 		}
 		// 将bitmap作为着色器来创建一个BitmapShader
 		mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
